When a card row's layout is missing several of the views the holder needs, construction fails at the first missing one and names only that id. Anyone reshaping the work card layout then fixes one id, rebuilds, and hits the next one. Construction should still fail whenever any required view is absent, but the failure should name every missing view at once, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

The constructor looks up six child views: avatarButton, photoView, workText1, cityText, dateText and titleView. Each lookup sits inside the `if` of the one before it. A running `int i` holds the id being tried, so when a lookup returns null, control drops out of the nesting and the code builds "Missing required view with ID: " plus `getResourceName(i)` and throws a NullPointerException. By design, the first missing view ends the search. The views after it are never looked at, and the report can only ever name one of them. The six-deep nesting is also the reason the `i` bookkeeping and its long explanatory comment exist at all.

I want every lookup to run, with the misses collected and checked once after the last one. A small static helper does one lookup. It calls `ViewFinder.findChildView` as the constructor does now, records the resource name when the result is null, and returns the result either way. The constructor then becomes six flat lines in the same order, followed by a single emptiness check on the list of missing names. This removes both the nesting and the `i` variable. I considered keeping the nesting and adding a second pass that re-scans the remaining ids after the first miss. That would look up some views twice and keep the awkward structure, so a flat collect-then-check design is simpler.

Compatibility of the message is the main constraint. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, exactly as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would tie the code to a higher API level. The exception type stays NullPointerException, so anything that catches it keeps working. The new imports are `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Consider two examples. If a layout lacks only dateText, the current code looks up avatar, photo, work text and city, fails on dateText, and throws with dateText's resource name. The new code also looks up titleView, then finds one entry in the list and throws the same singular message with the same name. If a layout lacks both cityText and titleView, the current code stops at cityText and reports only that name. The new code reports "Missing required views with IDs: " followed by cityText's resource name, ", ", and titleView's resource name.

Some edge cases need checking. A wrong-typed view still fails at its cast with a ClassCastException. That cast now happens in the flat sequence, so it can occur before a later missing view is reported. The old code had the same ordering: casts happened as each view was found. The root is still cast to LinearLayout only after all six views are present, so a layout with missing views still raises the NullPointerException rather than a cast error, as before. `getResourceName` was already called for the missing id, so its behaviour on an unknown id does not change. Running extra lookups after a miss costs a few cheap view searches, and that only happens on a path that is about to throw.

Callers do not change. `MultiTypeAdapter` builds the holder with `new WorkHolder(this, ...)` and later casts holders back to `WorkHolder`. The click dispatcher reads `holder.adapter`. Both the constructor signature and the public `adapter` and `binding` fields stay as they are, and `binding` is still set only on full success. The class comment describes lookups as stopping at the first miss, which would now be false, so I am rewriting it. The comment that explained `i` disappears along with `i`.

A test should inflate a row where every id is present and confirm that `binding` holds the six views in the CardItemBinding argument order. It should check that a row missing one view produces exactly the old singular message. It should also check that a row missing two views produces the plural prefix with both names in lookup order, and that with views missing, a non-LinearLayout root still yields the NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds a card row's six child views by id into a CardItemBinding and keeps the adapter that
- * created the row. Each lookup runs only if the one before it found its view, so the first missing
- * view stops the chain and the constructor throws.
+ * created the row. Every lookup runs; if any view is missing, the constructor throws one
+ * exception that names all the missing ids in lookup order.
  */
 package unnamed;
 
 import ir.sellera.shahrinja.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -21,44 +25,38 @@
      */
     public CardItemBinding binding;
 
+    /**
+     * Looks up one required child view; when it is absent, adds its resource name to missing and
+     * returns null so the caller can go on looking up the rest.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = (View) ViewFinder.findChildView(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public WorkHolder(MultiTypeAdapter multiTypeAdapter, View view) {
         super(view);
         this.adapter = multiTypeAdapter;
-        // i always holds the id being looked up; if cityText is missing, the chain falls through
-        // with i at R.id.cityText.
-        int i = R.id.avatarButton;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildView(view, R.id.avatarButton);
-        if (shapeableImageView != null) {
-            i = R.id.photoView;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findChildView(view, R.id.photoView);
-            if (shapeableImageView2 != null) {
-                i = R.id.workText1;
-                TextView textView = (TextView) ViewFinder.findChildView(view, R.id.workText1);
-                if (textView != null) {
-                    i = R.id.cityText;
-                    TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.cityText);
-                    if (textView2 != null) {
-                        i = R.id.dateText;
-                        TextView textView3 = (TextView) ViewFinder.findChildView(view, R.id.dateText);
-                        if (textView3 != null) {
-                            i = R.id.titleView;
-                            TextView textView4 = (TextView) ViewFinder.findChildView(view, R.id.titleView);
-                            if (textView4 != null) {
-                                // the root view has to be a LinearLayout
-                                LinearLayout root = (LinearLayout) view;
-                                // The arguments keep the lookup order: avatar, photo, work text,
-                                // city, date, title.
-                                this.binding = new CardItemBinding(shapeableImageView, shapeableImageView2, textView, textView2, textView3, textView4);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        List<String> missing = new ArrayList<>();
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findRequired(view, R.id.avatarButton, missing);
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) findRequired(view, R.id.photoView, missing);
+        TextView textView = (TextView) findRequired(view, R.id.workText1, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.cityText, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.dateText, missing);
+        TextView textView4 = (TextView) findRequired(view, R.id.titleView, missing);
+        if (!missing.isEmpty()) {
+            // A single miss keeps the long-standing message; several are joined in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup; getResourceName turns the id into its resource name
-        // for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // the root view has to be a LinearLayout
+        LinearLayout root = (LinearLayout) view;
+        // The arguments keep the lookup order: avatar, photo, work text,
+        // city, date, title.
+        this.binding = new CardItemBinding(shapeableImageView, shapeableImageView2, textView, textView2, textView3, textView4);
     }
 }
